The actions dialog has four source filters and five action-type filters, and the only way to change them is to tap one checkbox at a time. To see only one kind, such as single actions, a user has to untick the four other boxes one by one. Each tap refilters the list, jumps the selection and writes to preferences. Then, to get back to the full list, they have to tick them all again.

A long press on any filter checkbox should show only that filter within its group. A long press on the one box left checked should switch its whole group back on. Either way the list should refilter once, and the new group state should be saved so it is there the next time the dialog opens. A normal tap should keep working exactly as it does now.

At the moment the dialog builds two arrays of checkboxes: checkBoxSource with four entries and checkBoxAction with five. It restores their states from the "sharedPreferencesActions" preferences, using keys from KEY_SOURCE and KEY_ACTION. Then it attaches one OnCheckedChangeListener per box. Each listener does the same four things. It copies isChecked into the matching slot of the adapter's sources or actions array, calls filterByTyep, calls setSelection(listView) to find and re-click the current item, and writes that single key with apply(). Nothing else reacts to user input on the filters.

That design works for flipping one box, but it makes the most common narrowing task slow. Take the action group with all five boxes checked, which is the state on first use because a missing key defaults to true. To see only single actions, the user must untick free, reaction, double and triple. That is four taps. Each tap triggers a full filter pass, a setSelection that scrolls, checks and performs an item click on a freshly built row view, and a separate preferences write. Undoing the narrowing takes four more taps. Nothing in the dialog offers a "show only this" or "show everything" shortcut, and there are no spare buttons in the layout to host one.

I want the gesture to live on the checkboxes themselves. A long press fits well, because it adds no views, needs no new layout ids, and leaves the ordinary tap untouched. The rule per group is simple. If the pressed box is currently the only checked box in its group, check every box in that group. Otherwise make the pressed box the only checked one. That gives a single gesture that both isolates and restores, and it works the same for sources and for action types.

The main mechanical question is how to change up to five checkboxes without the existing listeners firing on every one. setChecked on a CheckBox notifies its OnCheckedChangeListener whenever the state actually changes. If I let that happen, isolating one action type from a fully checked group would run four filter passes, four setSelection calls with their performItemClick, and four apply() writes. Each of those would work from an intermediate, half-updated state. I only want the final state to be filtered and reselected.

One option the code suggests is to detach the listeners with setOnCheckedChangeListener(null) and attach them again afterwards. The listeners are anonymous classes created inside the onCreate loops, so reattaching them would mean duplicating that code or restructuring the loops. A simpler option is a field, bulkUpdate, that the long-press handler sets while it rewrites a group. Each checked-change listener returns immediately when it sees the field set. The listeners stay attached, so a normal tap still runs the exact same path as today. I set the field inside a try with a finally that clears it, so an exception part-way through cannot leave the dialog permanently ignoring taps.

The group rewrite itself goes into one private helper, soloFilter. It takes a flag for which group was pressed, the pressed index and the prefs object that onCreate already holds. I deliberately do not pass the adapter's sources or actions arrays as parameters. The code only ever assigns boolean values into them by index, and I do not want to depend on their exact element type. So the helper writes listViewAdapterActions.sources[i] or listViewAdapterActions.actions[i] directly inside a branch. It picks the checkbox array and the key array with the same flag, and it loops to group.length. That length is 4 or 5, which matches the key arrays and the existing loop bounds.

Inside the helper, I first decide whether the pressed box is already alone. That is true only when group[ref] is checked and no other box in the group is. Then, with bulkUpdate set, I loop over the group. For each index the new state is "alone or this is the pressed index". I set the checkbox, copy the value into the adapter flag and put it into one SharedPreferences editor. After the loop I clear the flag, call apply() once, and then do exactly one filterByTyep followed by one setSelection(listView). That mirrors what a single tap does today, just once for the whole group.

Here are two examples in the action group. Start from all five checked, [true, true, true, true, true], and long-press the single-action box at index 2. Under the present lines, a long press followed by release is simply treated as a click, so the box flips to false. The list loses single actions, the opposite of what the user meant. Under the new lines the pressed box is checked but others are too, so it is not alone. The result is [false, false, true, false, false], with action0 through action4 saved to match, one filter pass and one reselection. A second long press on index 2 finds it alone and gives [true, true, true, true, true] again.

A third case shows the rule is not just a toggle. Starting from [false, false, true, false, false], a long press on the free-action box at index 0 finds index 0 unchecked, so it is not "alone". The result is [true, false, false, false, false]. The user moves straight from one isolated type to another. If every box in a group is unchecked and one of them is long-pressed, that box is likewise not alone because it is not checked, so it becomes the only checked one. I prefer this to restoring everything in that case, because the user pointed at one specific filter.

The long-click listeners are attached in the same loops that attach the checked-change listeners. That way they can reuse the final ref copy of the index and the final prefs. Each returns true. In Android's view handling, a consumed long press prevents the click that would otherwise be performed on release. The box therefore does not also toggle after the group has been rewritten. setOnLongClickListener makes the view long-clickable on its own, so no extra call is needed. View is already imported, so nothing new has to be imported.

The loading loops in onCreate still run before any listener exists, so the comment saying those setChecked calls neither write back nor refilter stays true. The comment on the single-key apply() in the source listener stays true for a plain tap. The group write in the helper gets its own comment explaining that it saves the whole group at once. I add a short comment on the early return in the source listener, and I extend the file's header description so it mentions the long press. That header otherwise describes only taps and would now be incomplete.

For callers nothing changes. The other fragment still just constructs the dialog with new DialogActions(). The public setSelection(ListView) method keeps its signature and behaviour, and no preference key names or stored value types change. Saved states from earlier runs load exactly as before, and the new gesture writes the same boolean keys a tap would. The only thing a user notices is that a long press now isolates or restores a filter group instead of acting as a slow tap.

A test should pin down several things. In a group of all checked boxes, a long press on index k leaves exactly index k checked, both in the checkboxes and in the adapter's flag array. A second long press on the same box checks the whole group again. A long press on an unchecked box when another box is alone moves the isolation to the pressed box. The other group's boxes and flags are untouched. The preferences hold the new value for every key of the group afterwards. filterByTyep is invoked once per long press rather than once per changed box. A normal tap after a long press still updates one flag and one key, which proves bulkUpdate was cleared.

@@ -5,6 +5,9 @@
  * filter pass, and only then attaches the change listeners. Each toggle updates one adapter flag,
  * refilters, reselects the current item and saves that one flag. Finished closes the dialog,
  * cancel is hidden, and the PRD button opens the selected action's url.
+ * A long press on a filter checkbox leaves only that filter checked within its group, or checks
+ * the whole group again when it already is the only one checked; the group is then saved,
+ * refiltered and reselected in one go.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
@@ -42,6 +45,11 @@
     private CheckBox[] checkBoxSource =new CheckBox[4];
     private CheckBox[] checkBoxAction =new CheckBox[5];
     private ListViewAdapterActions listViewAdapterActions;
+    /**
+     * Set while a long press rewrites a whole group, so the per-checkbox listeners skip their own
+     * refilter and save for each intermediate change.
+     */
+    private boolean bulkUpdate = false;
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -91,6 +99,10 @@
             checkBoxSource[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A long press rewrites the whole group itself and refilters once afterwards.
+                    if(bulkUpdate) {
+                        return;
+                    }
                     listViewAdapterActions.sources[ref]=isChecked;
                     listViewAdapterActions.filterByTyep();
                     // The visible list has just changed, so the current selection is found again
@@ -103,6 +115,14 @@
                     editor.apply();
                 }
             });
+            checkBoxSource[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the press, so releasing it does not also toggle the box.
+                    soloFilter(true, ref, prefs);
+                    return true;
+                }
+            });
         }
 
         for(int i= 0; i< 5; i++)
@@ -111,6 +131,9 @@
             checkBoxAction[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(bulkUpdate) {
+                        return;
+                    }
                     listViewAdapterActions.actions[ref]=isChecked;
                     listViewAdapterActions.filterByTyep();
                     setSelection(listView);
@@ -118,6 +141,13 @@
                     final SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean(KEY_ACTION[ref],isChecked);
                     editor.apply();
+                }
+            });
+            checkBoxAction[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    soloFilter(false, ref, prefs);
+                    return true;
                 }
             });
         }
@@ -165,6 +195,53 @@
     }
 
     /**
+     * Called on a long press of a filter checkbox. If the pressed box is the only checked box of
+     * its group, every box of that group is checked again; otherwise the pressed box becomes the
+     * only checked one. The whole group is written to the adapter and the preferences at once,
+     * followed by a single filter pass and reselection.
+     */
+    private void soloFilter(boolean sourceGroup, int ref, SharedPreferences prefs) {
+
+        CheckBox[] group = sourceGroup ? checkBoxSource : checkBoxAction;
+        String[] keys = sourceGroup ? KEY_SOURCE : KEY_ACTION;
+
+        boolean aloneChecked = group[ref].isChecked();
+        for(int i = 0; i< group.length; i++)
+        {
+            if(i != ref && group[i].isChecked())
+            {
+                aloneChecked = false;
+            }
+        }
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        // The per-checkbox listeners stay attached but return early while the group is rewritten.
+        bulkUpdate = true;
+        try {
+            for(int i = 0; i< group.length; i++)
+            {
+                boolean checked = aloneChecked || i == ref;
+                group[i].setChecked(checked);
+                if(sourceGroup) {
+                    listViewAdapterActions.sources[i] = checked;
+                }
+                else {
+                    listViewAdapterActions.actions[i] = checked;
+                }
+                editor.putBoolean(keys[i], checked);
+            }
+        }
+        finally {
+            bulkUpdate = false;
+        }
+        // Unlike a single toggle, this saves every key of the group in one apply().
+        editor.apply();
+
+        listViewAdapterActions.filterByTyep();
+        setSelection(listView);
+    }
+
+    /**
      * Finds where the adapter's current selection now sits, then scrolls to it and marks it
      * checked. It then fires a click there, so the item-click listener calls onItemSelected again
      * with a freshly built row view.
